The armor model spells out every left and right piece by hand. The left arm repeats the right arm's numbers with signs flipped: it negates the pivot x and the z angle and recomputes the box x. Its last angled part is even written in a different but equivalent form. Each leg and each boot is also written out twice, differing only in one texture-mirror flag. Any tweak to a limb must be made twice and kept in sync by eye. The four armor pieces must look exactly as they do now, but each limb shape should be described once.

The constructor builds one of four armor pieces, chosen by type. Callers create all four: indices 36 to 39 receive types 0 to 3. In the chest branch the right arm, armR, gets three boxes of its own and three angled children, cube_r1 to cube_r3. The left arm, arnL, then repeats the same six steps with numbers worked out by hand. The pivot x goes from 10 to -10, the third angle from 0.6545 to -0.6545, and every box x is rewritten so that -14.7 to -10.7 becomes 10.7 to 14.7. The comments around those lines exist mainly to explain the hand arithmetic, including the note that cube_r6 "is not mirrored like the others".

The legs in type 2 and the boots in type 3 have the same kind of duplication, only plainer. legR and legL have identical boxes and identical children, and differ only in the last boolean of the 4×9×4 box, which is true for legR and false for legL. legR2 and legL2 likewise differ only in the flag of the sole box at texture offset 53, 30. Each pair costs about twenty lines for one flag of difference, and every child needs its own field: cube_r1, cube_r2, cube_r4 to cube_r7 and cube_r9. The field Javadoc has to explain that cube_r1 to cube_r3 mean arm parts in one branch and leg parts in another.

The cause is simply that nothing in the file expresses "the same part on the other side". I want one description per limb and a small amount of code that turns it into the other side. The kind of derivation has to follow what the numbers actually do. The arms are reflections across x = 0. The legs and feet are not reflections at all; they are copies with one texture flag changed.

For the arms I add a buildArm(boolean left) that holds the right arm's numbers once. It relies on two helpers. newSidePart creates a child with new bdi(this), sets its pivot with a(...), hangs it on the parent, and then calls setRotationAngle, in the same order the current lines use. For the left side it negates the pivot x and the second and third angles. A reflection across the x = 0 plane keeps the first angle and flips the other two. addSideBox calls a(u, v).addBox(...) with x replaced by -(x + w) on the left side, because a box from x to x + w reflects to a box from -(x + w) to -x. It also takes two mirror flags, one per side. The left arm's flags are not uniform: the 1×5×8 box and the last child use false while the others use true.

Working through the left arm shows the values come out as they are now. For the first child, the right side has pivot x 10, third angle 0.6545 and a box at -14.7 with width 4. The left side gets pivot -10, angle -0.6545 and box x -(-14.7 + 4) = 10.7, which is exactly what cube_r4 uses today. The 3×6×6 box at -10.7 gives -(-10.7 + 3) = 7.7, matching cube_r5. The root boxes give -(-3 + 4) = -1, -(-4.6 + 5) = -0.4 and -(-0.6 + 1) = -0.4, matching arnL's three boxes.

The last arm child is the one place where the output is written differently. Today cube_r6 sits at pivot (0, -1, 0) with a box from -1 to 3. The reflection of cube_r3 gives pivot (-10, -1, 0) with a box from -(-13 + 4) = 9 to 13. This part turns only through its first angle, -0.2182, which leaves x coordinates alone. The file's own comment already treats pivot plus box as the placed position, so the placed span is -10 + 9 = -1 to -10 + 13 = 3 in both forms. It is the same box under a different split between pivot and offset.

I considered pushing the legs and feet through the same reflecting helpers and rejected it for the feet. The toe child of both boots turns by -0.7854 on the second angle, with a 3-wide box starting at -1. Reflecting it for the left boot would turn it by +0.7854 and move the box to -(-1 + 3) = -2, so it would span -2 to 1. The left boot would visibly change. Reflecting the legs would happen to give the same numbers, since their boxes run -2 to 2 around a pivot at x 0. But it would suggest a symmetry the code does not intend. So legs and feet get plain builders, buildLeg(boolean) and buildFoot(boolean), whose one parameter is the texture-mirror flag that differs today. legR is built with true and legL with false, as now. legL2 is built with true and legR2 with false, as now.

The construction order stays as it is. armR is built before arnL, legR before legL, and legL2 before legR2. Inside each builder the root is created first and its children follow in the current order. bdi(this) probably registers each part with the model as it is created, so keeping the order keeps that registration order too.

One small order change remains. Today the left arm adds its boxes in the order 86/0, then 26/47, then 14/36. buildArm adds both arms' boxes in the right arm's order: 86/0, 14/36, 26/47. The boxes and flags are identical, and for opaque boxes drawn into the same part the order probably makes no visible difference. Still, it is the one place where the left arm is not literally a copy of today's calls.

Negating zero produces -0.0F for the left arm's zero angles that pass through the negation. In Java, -0.0F == 0.0F is true. Any check inside bdi that skips rotation when the angles are zero probably behaves the same, and the angles themselves are unchanged in value.

The fields the builders make obsolete are private and are assigned only in the constructor: cube_r1, cube_r2, cube_r4 to cube_r7 and cube_r9. The children now live only under their roots, as the roots already hold them. cube_r3 stays because type 2 still uses it for body4's angled child. The roots armR, arnL, legR, legL, legR2 and legL2 are still assigned exactly as before. cube_r8 and cube_r10 are untouched. The field Javadoc currently says cube_r1 to cube_r3 are filled with arm and leg children. That becomes false, so I rewrite it, and the header comment gains a sentence about how the two sides are derived. The comments that only explained the hand-mirrored arm numbers go away along with those lines.

Nothing else moves. The l lists are still cleared and filled the same way, and the body parts and head branch are unchanged. The texture path and the draw method are unchanged, and a type outside 0 to 3 still builds nothing. The constructor signature is the same, so new ModelLastGoldCatAmor(0) to (3) keep working.

A test should build each of the four types and compare, part by part, each root's boxes and each child's pivot, angles and placed box extents against the values the current lines produce. For the left arm it should compare placed spans (pivot plus box) rather than raw box offsets, because of the cuff. It should check the texture-mirror flag of every box on every side, since those flags are the only difference between the two legs and between the two boots. It should also confirm that the left toe still uses -0.7854.

@@ -1,7 +1,9 @@
 /*
  * Builds one of four armor geometries, chosen by the constructor's type argument, as trees of bdi
  * objects. Child parts are attached under a root, and setRotationAngle writes fixed angles into
- * them. Each branch first clears the l lists of the inherited fields it fills (c, e, f, g, h or i)
+ * them. The left arm is built from the right arm's numbers by reflection across x = 0, and both
+ * legs and both feet come from one shared builder each. Each branch first clears the l lists of
+ * the inherited fields it fills (c, e, f, g, h or i)
  * and then passes its roots to them; fields that a branch does not name are left untouched, and a
  * type outside 0 to 3 builds nothing. Drawing goes through a(mp, ...), which passes the CatGoldSet
  * texture path to Minecraft.x().p.b, then runs the superclass draw, then the seven-argument a
@@ -13,24 +15,17 @@
 
 public class ModelLastGoldCatAmor extends bbz {
     /**
-     * Only the fields for the chosen type get assigned, and the rest stay null. cube_r1 to cube_r3
-     * are shared names that the type 1 branch fills with arm children and the type 2 branch fills
-     * with leg children.
+     * Only the fields for the chosen type get assigned, and the rest stay null. The angled children
+     * of the arms, legs and feet are held only by their roots; cube_r3 is the angled child of body4
+     * in the type 2 branch.
      */
     private bdi armR;
-    private bdi cube_r1;
-    private bdi cube_r2;
     private bdi cube_r3;
     private bdi arnL;
-    private bdi cube_r4;
-    private bdi cube_r5;
-    private bdi cube_r6;
     private bdi legR2;
-    private bdi cube_r7;
     private bdi legR;
     private bdi cube_r8;
     private bdi legL2;
-    private bdi cube_r9;
     private bdi legL;
     private bdi cube_r10;
     private bdi body;
@@ -123,63 +118,9 @@
         }
 
         else if (type == 1){
-            armR = new bdi(this);
-            armR.a(0.0F, 0.0F, 0.0F);
-            armR.a(86, 0).addBox(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, false);
-            armR.a(14, 36).addBox(-4.6F, 1.0F, -4.0F, 5, 1, 8, 0.0F, false);
-            armR.a(26, 47).addBox(-0.6F, -4.0F, -4.0F, 1, 5, 8, 0.0F, false);
-
-            cube_r1 = new bdi(this);
-            // cube_r1 to cube_r3 are offset +10 in x, while their boxes start near -10 to -15, so
-            // the two largely cancel. For example, cube_r3's box spans -13 to -9, which becomes -3
-            // to 1 after the offset and matches armR's main box.
-            cube_r1.a(10.0F, 0.0F, 0.0F);
-            armR.a(cube_r1);
-            setRotationAngle(cube_r1, -1.5708F, 0.0F, 0.6545F);
-            cube_r1.a(73, 36).addBox(-14.7F, -1.25F, 6.0F, 4, 3, 0, 0.0F, false);
-
-            cube_r2 = new bdi(this);
-            cube_r2.a(10.0F, 0.0F, 0.0F);
-            armR.a(cube_r2);
-            setRotationAngle(cube_r2, 0.0F, 0.0F, 0.6545F);
-            cube_r2.a(73, 36).addBox(-14.7F, 4.75F, 0.0F, 4, 3, 0, 0.0F, false);
-            cube_r2.a(0, 53).addBox(-10.7F, 3.5F, -3.0F, 3, 6, 6, 0.0F, false);
-
-            cube_r3 = new bdi(this);
-            cube_r3.a(10.0F, -1.0F, 0.0F);
-            armR.a(cube_r3);
-            setRotationAngle(cube_r3, -0.2182F, 0.0F, 0.0F);
-            cube_r3.a(58, 48).addBox(-13.0F, 2.5F, 0.0F, 4, 3, 4, 0.2F, false);
-
-            arnL = new bdi(this);
-            arnL.a(0.0F, 0.0F, 0.0F);
-            arnL.a(86, 0).addBox(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, true);
-            arnL.a(26, 47).addBox(-0.4F, -4.0F, -4.0F, 1, 5, 8, 0.0F, false);
-            arnL.a(14, 36).addBox(-0.4F, 1.0F, -4.0F, 5, 1, 8, 0.0F, true);
-
-            // arnL's children mirror the right arm. The x offset is -10 instead of 10, the third
-            // angle is -0.6545 instead of 0.6545, and the 4-wide box spans 10.7 to 14.7, the
-            // reflection of -14.7 to -10.7.
-            cube_r4 = new bdi(this);
-            cube_r4.a(-10.0F, 0.0F, 0.0F);
-            arnL.a(cube_r4);
-            setRotationAngle(cube_r4, -1.5708F, 0.0F, -0.6545F);
-            cube_r4.a(73, 36).addBox(10.7F, -1.25F, 6.0F, 4, 3, 0, 0.0F, true);
-
-            cube_r5 = new bdi(this);
-            cube_r5.a(-10.0F, 0.0F, 0.0F);
-            arnL.a(cube_r5);
-            setRotationAngle(cube_r5, 0.0F, 0.0F, -0.6545F);
-            cube_r5.a(73, 36).addBox(10.7F, 4.75F, 0.0F, 4, 3, 0, 0.0F, true);
-            cube_r5.a(0, 53).addBox(7.7F, 3.5F, -3.0F, 3, 6, 6, 0.0F, true);
-
-            cube_r6 = new bdi(this);
-            // cube_r6 is not mirrored like the others: its offset x is 0, and its box from -1 to 3
-            // lines up with arnL's main box from -1 to 3.
-            cube_r6.a(0.0F, -1.0F, 0.0F);
-            arnL.a(cube_r6);
-            setRotationAngle(cube_r6, -0.2182F, 0.0F, 0.0F);
-            cube_r6.a(58, 48).addBox(-1.0F, 2.5F, 0.0F, 4, 3, 4, 0.2F, false);
+            // Both arms come from one description; the left arm is its reflection across x = 0.
+            armR = buildArm(false);
+            arnL = buildArm(true);
 
             body = new bdi(this);
             body.a(0.0F, 12.0F, 0.0F);
@@ -220,25 +161,8 @@
         else if (type == 2) {
             // Type 2 builds two legs and body4, each with one angled child, and fills only e, h
             // and i; c, f and g are not touched.
-            legR = new bdi(this);
-            legR.a(0.0F, 0.0F, 0.0F);
-            legR.a(70, 0).addBox(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F, true);
-
-            cube_r1 = new bdi(this);
-            cube_r1.a(0.0F, 5.0F, 0.0F);
-            legR.a(cube_r1);
-            setRotationAngle(cube_r1, 0.2618F, 0.0F, 0.0F);
-            cube_r1.a(56, 23).addBox(-2.0F, -3.0F, -2.7F, 4, 3, 4, 0.2F, false);
-
-            legL = new bdi(this);
-            legL.a(0.0F, 0.0F, 0.0F);
-            legL.a(70, 0).addBox(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F, false);
-
-            cube_r2 = new bdi(this);
-            cube_r2.a(0.0F, 5.0F, 0.0F);
-            legL.a(cube_r2);
-            setRotationAngle(cube_r2, 0.2618F, 0.0F, 0.0F);
-            cube_r2.a(56, 23).addBox(-2.0F, -3.0F, -2.7F, 4, 3, 4, 0.2F, false);
+            legR = buildLeg(true);
+            legL = buildLeg(false);
 
             body4 = new bdi(this);
             body4.a(0.0F, 12.0F, 0.0F);
@@ -259,27 +183,8 @@
             this.i.a(legL);
         }
         else if (type == 3) {
-            legL2 = new bdi(this);
-            legL2.a(0.0F, 0.0F, 0.0F);
-            legL2.a(53, 30).addBox(-2.0F, 9.0F, -3.5F, 4, 3, 6, 0.1F, true);
-            legL2.a(102, 0).addBox(-2.0F, 6.0F, -2.0F, 4, 3, 4, 0.2F, false);
-
-            cube_r9 = new bdi(this);
-            cube_r9.a(0.0F, 10.0F, -4.0F);
-            legL2.a(cube_r9);
-            setRotationAngle(cube_r9, 0.0F, -0.7854F, 0.0F);
-            cube_r9.a(28, 0).addBox(-1.0F, 0.01F, -1.0F, 3, 2, 3, 0.1F, false);
-
-            legR2 = new bdi(this);
-            legR2.a(0.0F, 0.0F, 0.0F);
-            legR2.a(53, 30).addBox(-2.0F, 9.0F, -3.5F, 4, 3, 6, 0.1F, false);
-            legR2.a(102, 0).addBox(-2.0F, 6.0F, -2.0F, 4, 3, 4, 0.2F, false);
-
-            cube_r7 = new bdi(this);
-            cube_r7.a(0.0F, 10.0F, -4.0F);
-            legR2.a(cube_r7);
-            setRotationAngle(cube_r7, 0.0F, -0.7854F, 0.0F);
-            cube_r7.a(28, 0).addBox(-1.0F, 0.01F, -1.0F, 3, 2, 3, 0.1F, false);
+            legL2 = buildFoot(true);
+            legR2 = buildFoot(false);
 
             h.l.clear();
             h.a(legR2);
@@ -298,6 +203,89 @@
     }
 
     /**
+     * Builds one arm from the right arm's numbers. For the left arm every pivot x and box x range
+     * is reflected across x = 0 and the second and third angles change sign; the first angle is
+     * kept, since that reflection leaves it unchanged. The last two flags of each box call are the
+     * texture mirror flags for the right and the left side.
+     */
+    private bdi buildArm(boolean left) {
+        bdi arm = new bdi(this);
+        arm.a(0.0F, 0.0F, 0.0F);
+        addSideBox(arm, left, 86, 0, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, false, true);
+        addSideBox(arm, left, 14, 36, -4.6F, 1.0F, -4.0F, 5, 1, 8, 0.0F, false, true);
+        addSideBox(arm, left, 26, 47, -0.6F, -4.0F, -4.0F, 1, 5, 8, 0.0F, false, false);
+
+        bdi child1 = newSidePart(arm, left, 10.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.6545F);
+        addSideBox(child1, left, 73, 36, -14.7F, -1.25F, 6.0F, 4, 3, 0, 0.0F, false, true);
+
+        bdi child2 = newSidePart(arm, left, 10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6545F);
+        addSideBox(child2, left, 73, 36, -14.7F, 4.75F, 0.0F, 4, 3, 0, 0.0F, false, true);
+        addSideBox(child2, left, 0, 53, -10.7F, 3.5F, -3.0F, 3, 6, 6, 0.0F, false, true);
+
+        // This child turns only through its first angle, so on the left its pivot at -10 and box
+        // from 9 to 13 still place it from -1 to 3, in line with the left arm's main box.
+        bdi child3 = newSidePart(arm, left, 10.0F, -1.0F, 0.0F, -0.2182F, 0.0F, 0.0F);
+        addSideBox(child3, left, 58, 48, -13.0F, 2.5F, 0.0F, 4, 3, 4, 0.2F, false, false);
+        return arm;
+    }
+
+    /**
+     * Creates a child of parent at the given pivot with the given angles, reflected across x = 0
+     * when left is true.
+     */
+    private bdi newSidePart(bdi parent, boolean left, float x, float y, float z, float angleX, float angleY, float angleZ) {
+        bdi part = new bdi(this);
+        part.a(left ? -x : x, y, z);
+        parent.a(part);
+        setRotationAngle(part, angleX, left ? -angleY : angleY, left ? -angleZ : angleZ);
+        return part;
+    }
+
+    /**
+     * Adds a box described for the right side. On the left side the x range from x to x + w
+     * becomes -(x + w) to -x, and mirrorLeft is used instead of mirrorRight.
+     */
+    private void addSideBox(bdi part, boolean left, int u, int v, float x, float y, float z, int w, int h, int d, float inflate, boolean mirrorRight, boolean mirrorLeft) {
+        part.a(u, v).addBox(left ? -(x + w) : x, y, z, w, h, d, inflate, left ? mirrorLeft : mirrorRight);
+    }
+
+    /**
+     * Builds one leg. Both legs have the same shape; only the texture mirror flag of the main box
+     * differs between them.
+     */
+    private bdi buildLeg(boolean mirrorMain) {
+        bdi leg = new bdi(this);
+        leg.a(0.0F, 0.0F, 0.0F);
+        leg.a(70, 0).addBox(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F, mirrorMain);
+
+        bdi child = new bdi(this);
+        child.a(0.0F, 5.0F, 0.0F);
+        leg.a(child);
+        setRotationAngle(child, 0.2618F, 0.0F, 0.0F);
+        child.a(56, 23).addBox(-2.0F, -3.0F, -2.7F, 4, 3, 4, 0.2F, false);
+        return leg;
+    }
+
+    /**
+     * Builds one foot. Both feet have the same shape, including the toe turned by -0.7854 on the
+     * second angle, so they are not reflected like the arms; only the texture mirror flag of the
+     * box at 53, 30 differs between them.
+     */
+    private bdi buildFoot(boolean mirrorSole) {
+        bdi foot = new bdi(this);
+        foot.a(0.0F, 0.0F, 0.0F);
+        foot.a(53, 30).addBox(-2.0F, 9.0F, -3.5F, 4, 3, 6, 0.1F, mirrorSole);
+        foot.a(102, 0).addBox(-2.0F, 6.0F, -2.0F, 4, 3, 4, 0.2F, false);
+
+        bdi child = new bdi(this);
+        child.a(0.0F, 10.0F, -4.0F);
+        foot.a(child);
+        setRotationAngle(child, 0.0F, -0.7854F, 0.0F);
+        child.a(28, 0).addBox(-1.0F, 0.01F, -1.0F, 3, 2, 3, 0.1F, false);
+        return foot;
+    }
+
+    /**
      * The texture path is passed on first. After that the superclass draw runs, and then the
      * seven-argument a overload runs with the entity moved to the end of the list.
      */
